The leader-mail entry page decides on its own whether to show the top bar and the login button. The top bar is hidden whenever the page sits inside another fragment, and the login button disappears whenever the hosting activity is not an IndexFrameHost. A host cannot change either choice. A nested page that needs its own title, or a standalone activity that needs login, has no way to get it. Hosts should be able to force both on or off through the fragment arguments. Without those switches, behaviour must stay exactly as it is now. Creating a correctly configured page should also be simple.

Today the page's chrome is decided entirely inside the fragment. onCreateView sets hostIsIndexFrame from whether getActivity() is an IndexFrameHost. It sets showTopLayout from whether getParentFragment() is null. initViews then acts on both. A non-IndexFrameHost gets the arrow back drawable and topSettingBtn is set to GONE, and showTopLayout toggles topLayout between VISIBLE and GONE. The arguments bundle is consulted only for "sysid" and "title", in readArguments. Nothing a host passes can change either decision.

That is a real gap for the ways this page is embedded. Take a parent fragment that hosts the mailbox in a tab and has no title strip of its own. It gets a page with no title and no way to reach login, because getParentFragment() is non-null. Take a plain activity that is not an IndexFrameHost but still wants users to log in from this page. It always loses the login button, because that button is tied to the same flag that picks the back drawable. The two concerns are coupled for no reason beyond convenience.

My plan is to let the arguments override both decisions and to keep the current logic as the default. I add two optional boolean argument keys, "showTop" and "showLogin". I also give the existing "sysid" and "title" keys public constants, so hosts and the new factory methods use one spelling. The constant values are the same literals readArguments reads today, so nothing that builds the bundle by hand breaks.

The login button needs its own flag, separate from hostIsIndexFrame. hostIsIndexFrame must keep its meaning, because TopBackClickListener reads it to decide how the back button behaves. Overriding it to show the login button would silently change back navigation. So I introduce a showLoginButton field. onCreateView initialises it to hostIsIndexFrame right after that flag is computed, which preserves today's default. initViews then splits the old branch in two. The back drawable still follows hostIsIndexFrame alone, and the login button's visibility follows showLoginButton.

The override has to land after the defaults are computed. The fragment already runs in that order. onCreateView fills the defaults, and onActivityCreated calls readArguments before initViews. So readArguments is the right place. Inside the existing null check on the bundle, I look for each new key with containsKey and assign showTopLayout or showLoginButton only when the key is present. An absent key leaves the default from onCreateView untouched. This is why I use containsKey instead of getBoolean with a default. A default value would have to be either true or false, and either choice would clobber the nesting-based or host-based default. I note this ordering in the readArguments javadoc, since calling it before onCreateView would let onCreateView overwrite the override.

I also considered moving argument reading into onCreateView. That would change when AppConfig.sysId is written, and it would alter an order the class comment and other code rely on. Keeping the override inside readArguments leaves that sequence alone.

One consequence of the split is that, when showLoginButton is true, initViews now calls setVisibility(View.VISIBLE) on topSettingBtn explicitly. Before, the IndexFrameHost branch did not touch the button at all. The layout probably shows the button already, since initListeners gives it the login text unconditionally. Making it visible again is then a no-op for the default IndexFrameHost case. It is also required for the forced case, where the button must appear on a host that would otherwise hide it.

For convenience, and so the keys are not retyped at every call site, I add two static newInstance methods. The two-argument form puts only sysid and title, so the chrome keeps following the host and nesting. The four-argument form builds on it and adds both booleans, forcing the chrome. The plain constructor stays as it is, because the fragment factory creates the page with new LeaderMailFragment(), and that path must keep working with no arguments at all.

Here is how examples behave under the old lines and the new lines. Suppose a parent fragment nests the page with arguments sysid "3", title "Mailbox" and showTop true. Today getParentFragment() is non-null, so showTopLayout is false and topLayout is GONE, while the title text is set but never seen. With the new lines, readArguments sees the key and sets showTopLayout to true, and topLayout becomes VISIBLE showing "Mailbox". Now suppose a non-IndexFrameHost activity passes showLogin true. Today topSettingBtn is GONE. Afterwards it keeps the arrow back drawable but the login button is VISIBLE, and its click listener is wired exactly as before.

For the unchanged path, take the fragment created by the factory with no arguments. getArguments() returns null, so readArguments skips its whole block. sysId stays "", title stays null, and the flags keep their onCreateView values. On an IndexFrameHost, showLoginButton is true and the button stays visible. Elsewhere it is false and the button is GONE, which matches today. Passing only sysid and title also behaves as before, because neither new key is present.

There are a few edge cases. If a caller stores a non-boolean under "showTop", Bundle.getBoolean logs a type warning and returns false. That hides the bar, which is acceptable for a malformed argument. The two-argument newInstance with a null sysId stores a null string. Bundle.getString with a default returns the default for a null value, so sysId and AppConfig.sysId become "1", the same as a bundle without the key. Forcing showTop false on a top-level page hides the title and back button together. That is the host's explicit choice.

The comments have to follow the new behaviour. The class header says onCreateView simply records the host and nesting flags, and it should now say these are defaults the arguments may override. The comment in initViews that ties the login button to the host becomes wrong. So does the one saying the top bar shows only when getParentFragment() returns null. I rewrite both. The sysId javadoc stays accurate, because the "sysid" lookup and its "1" fallback do not change.

A test should pin down four things. With no arguments, the top bar and login button follow the nesting and host exactly as now. showTop true on a nested fragment makes topLayout VISIBLE. showLogin true on a non-IndexFrameHost activity makes topSettingBtn VISIBLE while the back drawable stays the arrow one. showLogin false on an IndexFrameHost hides the button. Existing cases that call startWriteOrSelect(0) and click the buttons should pass unchanged, since listener wiring and routing are untouched.

@@ -1,9 +1,10 @@
 /*
  * Leader-mail entry page with tiles for writing, listing, querying and help, and a top bar with
  * back and login buttons. onCreateView inflates the layout and records whether the host is an
- * IndexFrameHost and whether this fragment is nested. onActivityCreated then reads the arguments,
- * binds the views and attaches the listeners, in that order, because initViews uses the title and
- * the flags and initListeners needs the bound views. The listener classes keep this fragment and
+ * IndexFrameHost and whether this fragment is nested; those give the defaults for the login
+ * button and the top bar. onActivityCreated then reads the arguments, which may override both
+ * defaults, binds the views and attaches the listeners, in that order, because initViews uses the
+ * title and the flags and initListeners needs the bound views. The listener classes keep this fragment and
  * read fields such as sysId and model.
  */
 package com.eldero.android.product.components.interaction.leaderMail.activity;
@@ -29,6 +30,21 @@
 import java.util.ArrayList;
 
 public class LeaderMailFragment extends Fragment {
+	/** Argument key for the mailbox system id, read by readArguments. */
+	public static final String ARG_SYS_ID = "sysid";
+	/** Argument key for the text shown in the top bar. */
+	public static final String ARG_TITLE = "title";
+	/**
+	 * Optional boolean argument that forces the top bar on or off. Without it the top bar shows
+	 * only when this fragment is not nested in another fragment.
+	 */
+	public static final String ARG_SHOW_TOP = "showTop";
+	/**
+	 * Optional boolean argument that forces the login button on or off. Without it the button
+	 * shows only when the host activity is an IndexFrameHost.
+	 */
+	public static final String ARG_SHOW_LOGIN = "showLogin";
+
 	public Button topBackBtn;
 	public Button topSettingBtn;
 	public RelativeLayout topLayout;
@@ -44,6 +60,11 @@
 	public String sysId = "";
 	protected boolean showTopLayout = true;
 	protected boolean hostIsIndexFrame = true;
+	/**
+	 * Whether the login button is shown. Defaults to hostIsIndexFrame in onCreateView and may be
+	 * overridden by ARG_SHOW_LOGIN in readArguments.
+	 */
+	protected boolean showLoginButton = true;
 	private Handler handler;
 	LeaderMailModel model;
 	/**
@@ -73,19 +94,26 @@
 		helpLayout = (RelativeLayout) rootView
 				.findViewById(R.id.leadermailbox_help);
 
-		// An IndexFrameHost keeps the plain back drawable and the login button; any other host
-		// gets the arrow drawable and loses the login button.
+		// An IndexFrameHost keeps the plain back drawable; any other host gets the arrow
+		// drawable.
 		if (hostIsIndexFrame) {
 			topBackBtn.setBackgroundResource(R.drawable.top_backbtn_selector);
 		} else {
 			topBackBtn.setBackgroundResource(R.drawable.top_arrow_backbtn_selector);
+		}
+
+		// The login button follows the host by default; ARG_SHOW_LOGIN can force it either way.
+		if (showLoginButton) {
+			topSettingBtn.setVisibility(View.VISIBLE);
+		} else {
 			topSettingBtn.setVisibility(View.GONE);
 		}
 
 		// title is null when there were no arguments, and TextView shows null as empty text.
 		titleText.setText(title);
 
-		// The top bar shows only when getParentFragment() returns null.
+		// By default the top bar shows only when getParentFragment() returns null; ARG_SHOW_TOP
+		// can force it either way.
 		if (showTopLayout) {
 			topLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -141,16 +169,25 @@
 	}
 	
 	/**
-	 * Bundle.getString(key, default) needs API 12, hence the NewApi suppression.
+	 * Reads the system id, the title and the optional top-bar switches. Bundle.getString(key,
+	 * default) needs API 12, hence the NewApi suppression. Must run after onCreateView, because
+	 * the switches override the defaults taken there from the host and the parent fragment.
 	 */
 	@SuppressLint("NewApi")
 	public void readArguments() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			sysId = bundle.getString("sysid", "1");
-			title = bundle.getString("title", "");
+			sysId = bundle.getString(ARG_SYS_ID, "1");
+			title = bundle.getString(ARG_TITLE, "");
 			// The chosen id is also stored in the static AppConfig.sysId.
 			AppConfig.sysId = sysId;
+			// Only a present key overrides; an absent one keeps the default from onCreateView.
+			if (bundle.containsKey(ARG_SHOW_TOP)) {
+				showTopLayout = bundle.getBoolean(ARG_SHOW_TOP);
+			}
+			if (bundle.containsKey(ARG_SHOW_LOGIN)) {
+				showLoginButton = bundle.getBoolean(ARG_SHOW_LOGIN);
+			}
 		}
 	}
 
@@ -166,6 +203,10 @@
 			hostIsIndexFrame = false;
 		}
 
+		// Default for the login button; readArguments may override it.
+		showLoginButton = hostIsIndexFrame;
+
+		// Default for the top bar; readArguments may override it.
 		if (getParentFragment() == null) {
 			showTopLayout = true;
 		} else {
@@ -183,4 +224,30 @@
 		initListeners();
 	}
 
+	/**
+	 * Creates the fragment with the given system id and title. The top bar and the login button
+	 * keep following the nesting and the host.
+	 */
+	public static LeaderMailFragment newInstance(String sysId, String title) {
+		LeaderMailFragment fragment = new LeaderMailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_SYS_ID, sysId);
+		bundle.putString(ARG_TITLE, title);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment with the given system id and title and forces the top bar and the
+	 * login button on or off, regardless of the nesting and the host.
+	 */
+	public static LeaderMailFragment newInstance(String sysId, String title,
+			boolean showTop, boolean showLogin) {
+		LeaderMailFragment fragment = newInstance(sysId, title);
+		Bundle bundle = fragment.getArguments();
+		bundle.putBoolean(ARG_SHOW_TOP, showTop);
+		bundle.putBoolean(ARG_SHOW_LOGIN, showLogin);
+		return fragment;
+	}
+
 }
